The full-screen view in My Creations shows exactly one image. To see the next creation you have to close the dialog, find the neighbouring tile in the grid and tap it again, which gets tedious once there are many saved cards. Inside the full-screen view, a horizontal swipe should move to the next or previous creation in the grid's order, and so should the left and right arrow keys. It should stop at the first and last images. When the view closes, the grid should show the image that was on screen last, not the one originally tapped.

Today `onImageClick` does three things. It calls `imageAdapter.toggleSelection(pos)` and stores `pos` in the static `selectedPosition`. Then it builds a translucent full-screen `Dialog` from `activity_full_screen_view` and loads `imagePaths.get(selectedPosition)` into the `iv_image` view through `Uri.parse` and `setImageURI`. After `dialog.show()`, nothing in the dialog reacts to the user except cancelling. The `ImageView` has no touch handling, and the dialog has no key listener. The only ways out are the back key or a touch outside the window. The window is sized to the full display width and height, so that touch hardly ever happens.

The gap is in the feature itself, not a bug elsewhere. `imagePaths` already holds every creation in grid order, and `selectedPosition` already says where in that list the dialog is. Everything needed to step to a neighbour is already in the activity. The dialog just never uses it.

Take a concrete case. Say the folder scan leaves `imagePaths` as three paths, `c.png`, `b.png`, `a.png` (the scan walks `listFiles()` from last to first, so this is the reversed listing). The user taps the tile at position 1. Today the dialog shows `b.png` and `selectedPosition` is 1. A leftward swipe across the image does nothing. To see `a.png`, the user has to back out, find the third tile and tap it, which opens a fresh dialog.

With the change, the same leftward swipe does more. Say it travels 200 pixels horizontally and 30 vertically at 800 pixels per second. That counts as a fling to the next image, so `selectedPosition` becomes 2 and `a.png` appears in the same `ImageView`. A second leftward swipe would target position 3, and 3 is not below `imagePaths.size()` (which is 3), so nothing changes and `a.png` stays. A rightward swipe from there goes back to position 1. A short flick of 80 pixels is below the 120-pixel minimum and is ignored, as is a mostly vertical drag.

I am keeping the change inside the dialog the activity already builds, and I am not moving the full-screen view to a pager. A pager would need its own layout and its own adapter over the same paths. The layout the dialog inflates probably contains just the single `iv_image` view. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform. It can be attached to that `ImageView` through an `OnTouchListener`, and both already sit alongside the `View` and `Window` classes the file imports. The only new imports are `GestureDetector`, `MotionEvent`, `KeyEvent` and `DialogInterface`.

The fling test has three conditions. The horizontal distance must be at least `SWIPE_MIN_DISTANCE`, and the horizontal velocity at least `SWIPE_MIN_VELOCITY`. The horizontal distance must also be at least the vertical one, so that a diagonal drag does not count as a page turn. I keep both thresholds as named constants next to the other static fields rather than burying the numbers in the listener. `onDown` has to return true. Otherwise the detector never follows the gesture through to `onFling`. On newer platform levels the first event passed to `onFling` can be null, so I return false in that case rather than dereferencing it.

Stepping lives in one small method that both the swipe and the keys call. It works out `selectedPosition + step`, refuses any target below 0 or at or beyond `imagePaths.size()`, and otherwise stores the target in `selectedPosition` and shows it. I chose to stop at the ends rather than wrap around. Jumping from the newest creation to the oldest on a single swipe would be more confusing than simply not moving. The loading line itself becomes a tiny helper, so the first display and every step share the same `Uri.parse` and `setImageURI` path. Keeping that one code path matters because the first display and every step should never disagree about how a path string becomes an image.

For keyboards and remotes, the dialog gets an `OnKeyListener`. It acts only on `ACTION_DOWN` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and it consumes those two keys even at the ends, so they never fall through to anything else. Every other key, including back, returns false. The dialog's own handling still cancels it on back exactly as it does today.

When the dialog goes away, the user may have moved several images from where they started. A dismiss listener calls `recyclerView.scrollToPosition(selectedPosition)`, so the grid comes back showing the tile that was last on screen. The grid no longer jumps back to the originally tapped spot, which may now be far off screen. `recyclerView` is a field set in `onCreate`, and the dialog only exists after `onCreate` has run, so it is always set by then.

The meaning of `selectedPosition` widens a little. It still equals `pos` right after a tap, but now it also follows every step inside the dialog. That is why the comment above the assignment in `onImageClick` no longer talks about a single lookup through it. The field gets a short doc comment saying it tracks the image currently shown. The class comment at the top describes `onImageClick` only as reading the list at the tapped position and storing that position. I extend it to mention the swipe, the arrow keys and the scroll on dismiss, so it stays accurate.

I leave `toggleSelection` alone. It is called once per tap, and its effect on the adapter's state is the adapter's business. Calling it again on every swipe would probably flip tiles in ways the grid does not expect. Touch handling on the image should not interfere with closing the dialog. `setCanceledOnTouchOutside(true)` still applies to touches outside the window. Touches on the image previously went nowhere because the `ImageView` is not clickable, so consuming them now takes nothing away.

Nothing about scanning changes. `scanImages`, the clearing of `imagePaths` at the start of `onCreate`, the folder under Downloads, the order and filters, and both back navigations all stay as they are. The program has a test that checks `imagePaths` after the scan and calls `onBackPressed`, and it keeps getting the same list and the same navigation.

A test for the new behaviour should pin down the edges of the step logic. With three paths and `selectedPosition` at 0, a backward step returns false and leaves the position at 0. A forward step moves it to 1. From 2, a forward step is refused. A gesture-level test should show that a fling shorter than the distance threshold, or one with more vertical than horizontal travel, leaves the shown image unchanged. It should also show that dismissing after two steps scrolls the grid to the stepped-to position, not the tapped one.

@@ -3,18 +3,24 @@
  * opens a tapped image full screen in a dialog. onCreate clears the static imagePaths, fills it
  * through scanImages, then passes that same list to ImageGalleryAdapter. onImageClick reads the
  * list at the position the adapter reports and stores that position in the static
- * selectedPosition. The system back key returns to FirstActivity and the on-screen back button to
- * MainActivity, and both clear the task first.
+ * selectedPosition. Inside the dialog a horizontal swipe or a left or right arrow key moves to
+ * the neighbouring image and updates selectedPosition, and closing the dialog scrolls the grid
+ * to the image last shown. The system back key returns to FirstActivity and the on-screen back
+ * button to MainActivity, and both clear the task first.
  */
 package sysatec.invitationcardmaker.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +51,15 @@
      * screen does not add the same paths twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Position of the image shown in the full screen dialog. It is set on a tap in the grid and
+     * follows every swipe or arrow key step inside the dialog.
+     */
     public static int selectedPosition;
+    // A horizontal fling must travel at least this far, in pixels, and this fast, in pixels per
+    // second, to move to the neighbouring image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Walks listFiles() from last to first, so paths are added in reverse of the order listFiles
      * returns. A file passes when it is over 1024 bytes and its path contains ".jpg", ".png" or
@@ -121,8 +135,8 @@
     @Override
     public void onImageClick(int pos) {
         imageAdapter.toggleSelection(pos);
-        // Stored before the list lookup below, which reads the image through selectedPosition
-        // (equal to pos here).
+        // Stored before the dialog is built; swipes and arrow keys inside the dialog move it on
+        // from pos.
         selectedPosition = pos;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -137,8 +151,79 @@
         dialog.getWindow().setLayout((int) (1. * screenWidth), (int) (1. * screenHeight));
         dialog.setCanceledOnTouchOutside(true);
         final ImageView image = dialog.findViewById(R.id.iv_image);
-        // The stored file path string is parsed as a Uri and handed to the ImageView.
-        image.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+        showImageAt(image, selectedPosition);
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so that the fling that follows reaches onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // Swiping to the left brings in the next image, to the right the previous one.
+                        return stepImage(image, deltaX < 0 ? 1 : -1);
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Back and every other key keep their usual meaning.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepImage(image, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Leave the grid on the image that was last shown in the dialog.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Shows the image at position in the dialog's ImageView. The stored file path string is
+     * parsed as a Uri and handed to the ImageView.
+     */
+    private void showImageAt(ImageView image, int position) {
+        image.setImageURI(Uri.parse(imagePaths.get(position)));
+    }
+
+    /**
+     * Moves selectedPosition by step and shows that image. Returns false and leaves everything
+     * as it is when the move would go before the first or past the last image.
+     */
+    private boolean stepImage(ImageView image, int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= imagePaths.size()) {
+            return false;
+        }
+        selectedPosition = target;
+        showImageAt(image, target);
+        return true;
+    }
 }
